The query returns the same five image links in four places, colourful and colourless for both wheels and views, but each place has its own unrelated type. Code that wants to treat any of these sets the same way has to be written four times, and the order of callRoof and front differs between the colourful and colourless types, which makes copying error-prone. Let callers handle every image set through one common shape, and let them get the links that are actually present as a list in one consistent order. Existing construction, property access and marshalling must keep working unchanged.

Colorful, Colorless, Colorful1 and Colorless1 each declare breakdownRear, airRoof, callRoof, front and normalRear as nullable strings next to a type name. They are four separate data classes with no common supertype beyond Any, so the compiler knows nothing about what they share. A function that takes an image set today either accepts Any and branches on four types, or exists in four copies.

The copies are not quite identical, which is where the awkwardness turns into a hazard. In Colorful and Colorful1, callRoof is the fourth constructor property and front the fifth, while in Colorless and Colorless1 it is the other way round. Both are String?, so code that destructures or passes by position compiles happily when it is copied from one type to the other and then quietly swaps two images.

A concrete case shows it. Take Colorful("T", "a", null, "c", "d", "e"), where callRoof is "c" and front is "d", and a Colorless carrying the same images, Colorless("T", "a", null, "d", "c", "e"). Calling component4() on the first gives "c", the callRoof link, and on the second gives "d", the front link. Reading by name is safe, but under the present declarations each read by name has to be tied to one concrete type.

I want a small interface, ImageSet, nested in the query class next to the types it describes, with the five links as read-only nullable properties. Each of the four data classes implements it by marking its existing constructor properties as override. Nothing has to be copied or wrapped: a Colorful already is the image set, and a helper taking an ImageSet accepts any of the four directly.

On top of that I add one function, links(), which returns the non-null links as a List<String>. It reads by name in the interface, in the order breakdownRear, airRoof, callRoof, front, normalRear. For both example objects above it yields "a", "c", "d", "e", because the null airRoof drops out and the differing constructor orders no longer matter. Someone who wants to load or count every image in a set then needs no list of five null checks. A caller that needs to know which slot a link belongs to still reads the named property.

The tempting alternative is to collapse the four classes into one, or at least drop the views-side copies. That would change public type names and, for one pair, the constructor order. TeslaVehicleViewCustomizedMarshaller passes each type's own FIELDS together with values in that type's order, so the positions are something other code leans on. Reordering front and callRoof to match has the same problem and gains little once there is a shared way to read them. An interface adds the common view without moving anything.

I also considered extension functions, one per type, but that is the four copies again, and it would not give callers a type to write in a signature. Putting __typename into the interface would be possible too, since all four have it, but it is a response detail and not an image link, so I leave it out and keep the interface to the five links.

Compatibility should be straightforward. The primary constructors keep the same parameters, names, types and order, so positional and named construction, copy and destructuring behave as before. Adding override to a val does not change its type or its nullability. The interface holds no state, so the generated equals, hashCode and toString of the data classes still rest on the same six constructor properties. The marshaller's reads such as it.callRoof and it.front resolve to the same properties and get the same values.

There are two edge cases worth being clear about. A set whose five links are all null returns an empty list, not null, so callers can iterate without a check; the set itself being null on Wheels or Views is a separate matter that callers still handle with a safe call. An empty string is not null, so links() keeps it, which matches treating the server's value as given. If a blank link ever has to count as missing, that is probably a decision for the code that loads the images.

A test should build one Colorful and one Colorless with distinct strings for each slot, assign both to an ImageSet, and check that callRoof and front come back by name correctly and that links() gives the same order for both. A second case with a null in the middle pins down that only that entry is dropped, and an all-null set pins down the empty list. The two views-side types deserve the same checks, since they are declared separately and could drift. It is also worth asserting that component4() still differs between the colourful and colourless types, so nobody later tidies up the order and breaks positional users.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * The five image links that all four sets carry, so a caller can handle any set without
+     * knowing its type or where callRoof and front stand in its constructor.
+     */
+    interface ImageSet {
+        val breakdownRear: String?
+        val airRoof: String?
+        val callRoof: String?
+        val front: String?
+        val normalRear: String?
+
+        /**
+         * The links that are present, in the order above for every set. Null links are left out.
+         */
+        fun links(): List<String> =
+            listOfNotNull(breakdownRear, airRoof, callRoof, front, normalRear)
+    }
+
+    /**
      * Wheel images, split into a colourful and a colourless set. Each set may be null on its own.
      */
     data class Wheels(
@@ -265,12 +283,12 @@
      */
     data class Colorful(
         val __typename: String,
-        val breakdownRear: String?,
-        val airRoof: String?,
-        val callRoof: String?,
-        val front: String?,
-        val normalRear: String?
-    ) {
+        override val breakdownRear: String?,
+        override val airRoof: String?,
+        override val callRoof: String?,
+        override val front: String?,
+        override val normalRear: String?
+    ) : ImageSet {
 
         companion object {
 
@@ -296,12 +314,12 @@
      */
     data class Colorless(
         val __typename: String,
-        val breakdownRear: String?,
-        val airRoof: String?,
-        val front: String?,
-        val callRoof: String?,
-        val normalRear: String?
-    ) {
+        override val breakdownRear: String?,
+        override val airRoof: String?,
+        override val front: String?,
+        override val callRoof: String?,
+        override val normalRear: String?
+    ) : ImageSet {
 
         companion object {
 
@@ -347,12 +365,12 @@
      */
     data class Colorful1(
         val __typename: String,
-        val breakdownRear: String?,
-        val airRoof: String?,
-        val callRoof: String?,
-        val front: String?,
-        val normalRear: String?
-    ) {
+        override val breakdownRear: String?,
+        override val airRoof: String?,
+        override val callRoof: String?,
+        override val front: String?,
+        override val normalRear: String?
+    ) : ImageSet {
 
         companion object {
 
@@ -376,12 +394,12 @@
      */
     data class Colorless1(
         val __typename: String,
-        val breakdownRear: String?,
-        val airRoof: String?,
-        val front: String?,
-        val callRoof: String?,
-        val normalRear: String?
-    ) {
+        override val breakdownRear: String?,
+        override val airRoof: String?,
+        override val front: String?,
+        override val callRoof: String?,
+        override val normalRear: String?
+    ) : ImageSet {
 
         companion object {
 
